The header base class repeats the same button wiring several times. The left and right "set listener on both header views" helpers are identical apart from the view ids. The three-argument right-button setter re-implements the two-argument one line by line before applying its background. Fold the shared steps into one place so a fix to the header wiring cannot drift between copies. Nothing callers see should change.

Today setLeftButtonListeners and setRightButtonListeners have the same body. Each looks up an ImageButton and a Button by id, skips a view that is null, and attaches the given listener to the image button first and then to the text button. Only the two resource ids differ: header_left_image_button and header_left_button, or header_right_image_button and header_right_button. The three-argument setHeaderRightButton has the same problem. It repeats the two-argument overload step for step: it hides the right image, looks up header_right_button, sets the listener and the text, and makes the button visible. Only then does it call setBackgroundResource. A future change to one copy, such as a new null guard or a different visibility rule, would silently miss the other.

For the listener pair I plan a private helper that takes the image-button id, the text-button id and the listener, and keeps the existing casts, null checks and order. The two protected methods stay, with their names and signatures unchanged, and each becomes one call with its own pair of ids. Subclasses such as the chat, FAQ and self-service screens keep calling the same protected API. Keeping the helper private means no subclass can clash with it or come to depend on it. I also considered a single method that takes a "side" flag. It would either change the protected signatures or add a second protected entry point, and neither is needed.

For the overload, the three-argument version should call the two-argument one and then fetch header_right_button again to apply the background. The order stays the same: hide the image, set the listener and the text, make the button visible, then set the background. The doc comment "Same as the two-argument overload, plus a background resource applied after the button is shown" becomes literally true, so it needs no change. I considered a shared private helper that both overloads call. Simple delegation is shorter and states the relationship directly. One caveat applies: if a subclass overrides the two-argument setHeaderRightButton, the three-argument call now passes through that override. This probably does not happen among the subclasses, but it is worth checking.

Edge cases stay as they are. In a layout with no header_left_image_button, setLeftButtonListeners still sets the listener on header_left_button only. In a layout with neither view, it still does nothing. If an id resolves to a view of the wrong type, the cast still fails in the same way, because the helper casts exactly as before. In the background overload, a missing header_right_button still throws, now inside the two-argument call, which happens before any background work.

Take as an example setHeaderRightButton("End", l, bg). It now produces a visible right text button reading "End", with l as its listener, bg as its background and the right image button gone, exactly as the current lines do. A test should check that after setRightButtonListeners(l), both right views have l, and that after the three-argument call the button is visible with the given text, listener and background.

@@ -208,27 +208,30 @@
 	 */
 	protected void setLeftButtonListeners(final View.OnClickListener listener) {
 
-		ImageButton view = (ImageButton) findViewById(R.id.header_left_image_button);
+		setHeaderButtonListeners(R.id.header_left_image_button, R.id.header_left_button, listener);
+	}
+	
+	/**
+	 * Right-hand twin of setLeftButtonListeners.
+	 */
+	protected void setRightButtonListeners(final View.OnClickListener listener) {
+
+		setHeaderButtonListeners(R.id.header_right_image_button, R.id.header_right_button, listener);
+	}
+	
+	/**
+	 * Sets the listener on the image button and then on the text button of one header slot,
+	 * skipping whichever the layout lacks.
+	 */
+	private void setHeaderButtonListeners(int imageButtonId, int buttonId,
+			View.OnClickListener listener) {
+
+		ImageButton view = (ImageButton) findViewById(imageButtonId);
 		if (view != null)
 			view.setOnClickListener(listener);
-		Button button = (Button) findViewById(R.id.header_left_button);
+		Button button = (Button) findViewById(buttonId);
 		if (button != null)
 			button.setOnClickListener(listener);
-		
-	}
-	
-	/**
-	 * Right-hand twin of setLeftButtonListeners.
-	 */
-	protected void setRightButtonListeners(final View.OnClickListener listener) {
-
-		ImageButton view = (ImageButton) findViewById(R.id.header_right_image_button);
-		if (view != null)
-			view.setOnClickListener(listener);
-		Button button = (Button) findViewById(R.id.header_right_button);
-		if (button != null)
-			button.setOnClickListener(listener);
-		
 	}
 	
 	/**
@@ -304,15 +307,10 @@
 	 * shown.
 	 */
 	protected void setHeaderRightButton(String buttomTitle, View.OnClickListener listener, int background) {
-		setRightImageVisibility(View.GONE);
+		setHeaderRightButton(buttomTitle, listener);
 
 		Button button = (Button) findViewById(R.id.header_right_button);
-		button.setOnClickListener(listener);
-		button.setText(buttomTitle);
-		button.setVisibility(View.VISIBLE);
-	
 		button.setBackgroundResource(background);
-		
 	}
 
 	protected void setRightImageVisibility(int visible) {
